When an active guidance layout is built with a setFlags value that is neither 0 nor 1, the build is refused but the exception does not say that wideMode is the problem. If all the views are present, the message ends right after "Missing required properties:" and names nothing, so whoever reads it has no lead. Every refused build should name each property that caused the refusal, wideMode included. Which inputs are accepted, the exception type and the messages for setFlags 0 and 1 should stay as they are, and the comments should match.

build() asks the same question twice, in two different ways. It first tests setFlags == 1 together with seven non-null checks, and only if all of that holds does it return an ActiveGuidanceUiState. When it does not hold, control falls through to a second pass that assembles the message, and there wideMode is reported only when setFlags == 0. The two tests are not opposites: setFlags is a byte, and every value apart from 0 and 1 fails the first one without triggering the second.

Take setFlags 2 with every view and the button list filled in. Under the present lines the outer condition is false, nothing is appended to the message, and the result is an IllegalStateException reading "Missing required properties:" with nothing after the colon. With setFlags 2 and only googleLogo null, the text is "Missing required properties: googleLogo", which is worse in a way: someone supplies the logo, tries again and then gets the empty message. The Javadoc even records this as behaviour, but it describes a gap rather than something a caller could want.

The root cause is that the decision to refuse and the explanation of the refusal are separate pieces of logic that have to be kept in step by hand. So I want a single pass: collect the missing names first, throw if there are any, and otherwise construct the state. A refusal then cannot happen without at least one name in the message, because the collected text is itself the condition for refusing. The wideMode test becomes setFlags != 1, the exact opposite of what the success path demands today.

The smallest alternative is to change only the 0 comparison and leave the up-front condition where it is. That would cure the symptom, but the two lists would remain, and the next property added to one and forgotten in the other would bring back a nameless failure. Another option is to treat setFlags as a bit mask and look only at the lowest bit. I reject that because 3 would then start to build successfully, while today it is refused. The field comment defines 1 as the marker for wideMode, so I keep acceptance at exactly 1 and correct only what is reported.

Acceptance should not move for the views either. The up-front condition requires all seven fields to be non-null, so the single pass is equivalent only if each of them has its own null check feeding the message. googleLogo, the first, and activeGuidanceButtons, the last, clearly do; the ones between probably follow the same pattern, and I have to confirm that before dropping the combined condition, since a field without a check would slip through as null. The constructor arguments keep their order.

With the new lines, setFlags 2 and everything else present gives "Missing required properties: wideMode", and setFlags 2 with a null googleLogo gives "Missing required properties: wideMode googleLogo". With setFlags 0 the comparison is still true, so that text does not change. With setFlags 1 and all fields filled, the collected text has length zero and the state is returned as before. The two layout delegates that use this builder both assign setFlags = 1 before calling build(), so they are on the side where the flag check behaves the same.

One small cost is that a successful build now allocates a StringBuilder it never fills. This is probably called when a layout is bound and not for every frame, so I accept that for a single list of checks. I test length() > 0 and not isEmpty(), because StringBuilder gained isEmpty() only in later Java versions and may lack it on older Android devices. Two comments also need attention: the Javadoc sentence about values other than 0 or 1 becomes false, and the field comment should say how build() reads any other value.

A test should pin the full message for setFlags 2 with all fields present, and again with googleLogo null so the order is fixed as well. A negative value such as -1 is worth including because the field is a signed byte. Alongside those, setFlags 0 should keep its present text, setFlags 3 should still be refused so that nobody later turns the check into a mask by accident, and setFlags 1 with everything filled should return a state. Clearing each of the seven fields in turn and expecting its name in the message would guard the equivalence the single pass relies on.

@@ -18,36 +18,19 @@
     public View tripProgressBar;
     public ReadOnlyList activeGuidanceButtons;
 
-    // 1 once wideMode has been set, 0 otherwise.
+    // 1 once wideMode has been set, 0 otherwise. build() takes any value other than 1 to mean
+    // that wideMode has not been set.
     public byte setFlags;
 
     /**
      * Otherwise throws IllegalStateException naming each missing property in field order. For
      * example, setFlags 0 with no viewport gives "Missing required properties: wideMode viewport".
-     * A setFlags value other than 0 or 1 fails the first check without wideMode being listed.
+     * Any setFlags value other than 1 lists wideMode, so the message always names at least one
+     * property.
      */
     public final ActiveGuidanceUiState build() {
-        if (this.setFlags == 1) {
-            if (this.googleLogo != null &&
-                this.viewport != null &&
-                this.turnCard != null &&
-                this.etaCard != null &&
-                this.speedWidget != null &&
-                this.tripProgressBar != null &&
-                this.activeGuidanceButtons != null) {
-                return new ActiveGuidanceUiState(this.wideMode,
-                    this.googleLogo,
-                    this.viewport,
-                    this.turnCard,
-                    this.etaCard,
-                    this.speedWidget,
-                    this.tripProgressBar,
-                    this.activeGuidanceButtons);
-            }
-        }
-
         StringBuilder missing = new StringBuilder();
-        if (this.setFlags == 0) {
+        if (this.setFlags != 1) {
             missing.append(" wideMode");
         }
         if (this.googleLogo == null) {
@@ -71,6 +54,17 @@
         if (this.activeGuidanceButtons == null) {
             missing.append(" activeGuidanceButtons");
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+
+        return new ActiveGuidanceUiState(this.wideMode,
+            this.googleLogo,
+            this.viewport,
+            this.turnCard,
+            this.etaCard,
+            this.speedWidget,
+            this.tripProgressBar,
+            this.activeGuidanceButtons);
     }
 }
